A page of COVID test results cannot be handed across Android process or component boundaries as a whole. Each Record inside it is Parcelable, but the summary that wraps them is not. A caller who wants to pass a page through an Intent, a Bundle or saved instance state has to split it up by hand: the more-records flag, the next-page offset and the list. Then it has to rebuild the summary on the other side. The summary should be parcelable itself, and a round trip should yield a summary equal to the original.

Today the summary holds three things: the `hasMoreRecords` flag, the `offset` of the next page, and the `records` list. Only the nested `Record` implements `Parcelable`. It has a `writeToParcel` that writes six strings and then two bytes, a `Record(Parcel)` constructor that reads them back in the same order, and a public static `CREATOR` built from `RecordCreator`. The outer class has none of this, so a summary cannot travel through a Parcel. Any code that needs one page on the far side of a Bundle has to write each of the three parts separately and call the main constructor again.

That is a gap in the file's own job. The summary models exactly one fetched page, and the page is what a screen wants to keep across a configuration change or pass to the next screen. Records can already be parcelled one by one, so the missing step is small. The outer class needs the same pieces `Record` already has: a write method, a reading constructor, `describeContents`, and a creator exposed as a field named `CREATOR`.

I declare `implements Parcelable` on the summary next to `extends HealthRecordData`. The parent probably does not make its subclasses parcelable already, but even if it does, repeating the interface is legal and changes nothing for existing callers. The header comment at the top of the file currently says that only Record implements Parcelable and describes only Record's field order. I rewrite it to cover both types and to spell out the summary's wire order, because the comment exists precisely to warn that the writer and reader must stay in step.

For the wire format I follow the style Record already uses. The flag goes out as one byte, 1 for true and 0 for false. Then comes the `offset` as an int, then the size of `records` as an int, and then each record in list order through its own `writeToParcel(dest, flags)`. I considered `Parcel.writeTypedList` with `createTypedArrayList(Record.CREATOR)`. However, `RecordCreator` implements the raw `Parcelable.Creator`, so the typed read would need an unchecked conversion. An explicit count and loop reads just as clearly and calls only methods the file already relies on, `writeInt` and `readInt` aside, which are plain `Parcel` API. Delegating to `Record.writeToParcel` also means a field added to Record later flows into the summary format with no change here.

On the reading side, the main constructor must stay the only place where the fields are assigned and checked. So `CovidTestResultSummary(Parcel)` chains to it with `this(...)`, the same way `Record(Parcel)` does. No statement may come before that call, so I need a small static `checked` helper that runs `Checks.checkParam(parcel, "parcel")` and returns the parcel. It wraps the first read. Java evaluates arguments left to right, so the byte is read first, then the offset, then the list. That matches the write order exactly. The outer class gets its own private `checked`. Inside Record, the unqualified name still resolves to Record's own helper, so the two do not collide.

The list is rebuilt by a static `readRecords` helper. It reads the count, allocates an `ArrayList` with that capacity, and calls `new Record(parcel)` the stated number of times. This needs `java.util.ArrayList` imported next to the existing `List` import. The writer never emits a negative count, because `records.size()` is never negative. Still, a corrupt or foreign parcel could hold one. `new ArrayList<>(-1)` would throw, so I clamp the capacity with `Math.max(size, 0)`. The loop then simply does not run, and the result is an empty page rather than a crash.

The existing constructor's comment says the list is stored without a copy. That remains true for the main constructor. A summary built from a Parcel owns a fresh `ArrayList`, so nothing outside it shares that list. The comment stays accurate as written.

`describeContents` returns 0 with the same explanation as Record's: nothing written holds a file descriptor. The creator mirrors `RecordCreator`. It has a private no-argument constructor, a public constructor taking an ignored byte, `createFromParcel` that checks the parcel and returns `new CovidTestResultSummary(parcel)`, and `newArray` returning a `CovidTestResultSummary[]` of the requested size with every slot null. The field must be public, static and named `CREATOR`, because Android looks it up by that name. I place the creator and its field at the end of the outer class, after the nested Record. Record's own `CREATOR` keeps its name and type, and inside Record the name still means Record's creator.

Take an example page with `hasMoreRecords` true, `offset` 20 and two records. Under the present code there is no `writeToParcel` on the summary, so putting it in a Bundle as a Parcelable does not compile. Under the new code the parcel receives byte 1, int 20, int 2, then record one's six strings and two bytes, then record two's. Reading it back gives a summary whose flag is true, whose offset is 20 and whose list holds two records equal field by field to the originals. By the existing `equals`, the copy equals the original, and by the existing `hashCode` both hash alike, starting from (1*31+20)*31 = 1581 before the list hash is added.

A second example: `hasMoreRecords` false, `offset` 0 and an empty list write byte 0, int 0, int 0 and nothing more. They read back as a summary with false, 0 and an empty `ArrayList`. That equals the original even when the original list was a different `List` implementation, because list equality compares elements, not classes. A record whose strings were null cannot reach the writer, since the main constructor checks every string, so the `orEmpty` mapping in `Record(Parcel)` does not change round-tripped values here.

Nothing existing changes behaviour. The main constructor, `equals`, `hashCode` and `toString` are untouched. Record's format and creator are untouched. No saved data or server exchange depends on a summary format, because none existed before. The new format only has to agree with itself within one build.

A test should write a summary to an obtained Parcel, reset the data position to zero, and read it back both through `CREATOR.createFromParcel` and through the constructor. It should assert equality with the original for a page with several records, mixing positive and serology flags, and for an empty page. It should also check that a following value written after the summary is read intact, which proves the reader consumes exactly what the writer produced. Finally, it should check that `newArray(3)` returns a length-three array of nulls, and that a hand-built parcel with a negative count yields an empty list instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Models one page of test results: the summary holds a list of Record, the offset of the next page
  * and a flag for whether more records exist, and each Record carries one result's six strings and
- * two flags. Record implements Android's Parcelable, so writeToParcel writes it into a Parcel and
- * the static CREATOR rebuilds it through the Parcel constructor. The write and read sides must
- * keep the same field order, six strings then two bytes, and any new field has to be added to
- * both. equals, hashCode and toString on both types cover every field.
+ * two flags. Both types implement Android's Parcelable, so writeToParcel writes each into a Parcel
+ * and each static CREATOR rebuilds it through its Parcel constructor. The write and read sides
+ * must keep the same field order: for Record six strings then two bytes, for the summary one byte,
+ * the offset, the record count and then each record. Any new field has to be added to both.
+ * equals, hashCode and toString on both types cover every field.
  */
 package model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import o.Checks;
 
@@ -20,7 +22,7 @@
  * @property offset - starting index to fetch the next page of items
  * @property records - list of test result items
  */
-public final class CovidTestResultSummary extends HealthRecordData {
+public final class CovidTestResultSummary extends HealthRecordData implements Parcelable {
     public final boolean hasMoreRecords;
     public final int offset;
     public final List<Record> records;
@@ -33,6 +35,30 @@
         this.hasMoreRecords = hasMoreRecords;
         this.offset = offset;
         this.records = records;
+    }
+
+    public CovidTestResultSummary(Parcel parcel) {
+        // Reads in exactly the order writeToParcel writes: the flag as one byte (any byte other
+        // than 0 reads as true), the offset, then the record count followed by each record.
+        this(checked(parcel).readByte() != (byte) 0, parcel.readInt(), readRecords(parcel));
+    }
+
+    private static Parcel checked(Parcel parcel) {
+        // Lets the parcel reach Checks.checkParam inside the this(...) call, before the first
+        // read, because no statement may precede an explicit constructor call.
+        Checks.checkParam(parcel, "parcel");
+        return parcel;
+    }
+
+    private static List<Record> readRecords(Parcel parcel) {
+        // Reads the record count and then that many records; a negative count yields an empty
+        // list rather than an exception.
+        int size = parcel.readInt();
+        List<Record> list = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            list.add(new Record(parcel));
+        }
+        return list;
     }
 
     @Override
@@ -74,6 +100,26 @@
         stringBuilder.append(records);
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    @Override
+    public final void writeToParcel(Parcel dest, int flags) {
+        // Writes the flag as one byte (1 for true, 0 for false), the offset, the record count and
+        // then every record in list order; CovidTestResultSummary(Parcel) relies on this order.
+        Checks.checkParam(dest, "dest");
+        dest.writeByte((byte) (hasMoreRecords ? 1 : 0));
+        dest.writeInt(offset);
+        dest.writeInt(records.size());
+        for (Record record : records) {
+            record.writeToParcel(dest, flags);
+        }
+    }
+
+    @Override
+    public final int describeContents() {
+        // 0 declares, under the Parcelable contract, that the written content holds no file
+        // descriptors.
+        return 0;
     }
 
     /**
@@ -267,4 +313,40 @@
         public static final RecordCreator CREATOR = new RecordCreator(
                 (byte) 0);
     }
+
+    /**
+     * Android uses this factory to rebuild summaries: createFromParcel hands the parcel to the
+     * Parcel constructor, and newArray returns a summary array of the requested size with every
+     * slot null.
+     */
+    public static final class SummaryCreator implements Parcelable.Creator {
+        private SummaryCreator() {
+        }
+
+        /**
+         * Takes a byte it ignores and forwards to the private no-argument constructor; CREATOR
+         * is built through it.
+         */
+        public SummaryCreator(byte b) {
+            this();
+        }
+
+        @Override
+        public final Object createFromParcel(Parcel parcel) {
+            Checks.checkParam(parcel, "parcel");
+            return new CovidTestResultSummary(parcel);
+        }
+
+        @Override
+        public final Object[] newArray(int size) {
+            return new CovidTestResultSummary[size];
+        }
+    }
+
+    /**
+     * Android finds a Parcelable's creator through a public static field named CREATOR, so
+     * this name must stay as it is.
+     */
+    public static final SummaryCreator CREATOR = new SummaryCreator(
+            (byte) 0);
 }
